The audio track list is shown and hidden only in scattered spots, and it has no lifecycle of its own. Opening the settings dialog inflates the whole list just to hide it. A list left open stays on screen with stale entries when the tracks are cleared or drop to one. Releasing the panel leaves the list as it was. The player controller cannot ask whether the list is open, open or close it directly, or let a back press close it. The list should open and close consistently and close itself whenever there is nothing left to switch to.

Today the track list has no owner for its visibility. Every place in the panel that touches it goes through ensureTrackView() and then calls setVisibility. onClick does this to hide it, showDialog does it to hide it, and onItemDoubleClick does it to show it. Because ensureTrackView() inflates the ViewStub on first use, every one of these paths inflates the stub, even the paths that only want the list gone.

The clearest case is showDialog. The first time the settings dialog opens, ensureTrackView() inflates the stub, finds the RecyclerView, builds a VideoTrackAdapter from whatever tracks holds at that moment, and then immediately sets the result to GONE. That work is wasted if the user never asks for the track list. It also builds the adapter early, possibly from a null list. Later lists then arrive only through setTracks, and only when they are non-empty.

The second gap is in setTracks. Its comment says plainly that a null or empty list leaves the adapter's items as they were, and nothing there looks at whether the list is on screen. Suppose the list is open with three tracks and the player then calls setTracks(null, false). tracks becomes null, the adapter keeps its three old rows, and the list stays VISIBLE. The user is now choosing between tracks that no longer exist. With a one-item list the adapter does update, but the list stays open with a single row. onItemDoubleClick refuses to open the list in that same state.

The third gap is the outside view. The controller can open the dialog and dismiss it, but it cannot ask whether the track list is showing or close it. So a back press cannot be routed to the list first. releaseDialog hides and tidies the dialog but leaves the list alone.

I want the panel to own the list's visibility through a small set of operations. One answers whether the list is showing. That is true only when trackView exists and is VISIBLE, so a never-inflated stub counts as not showing without being inflated. One hides the list and reports whether it actually was showing. It does nothing when trackView is null, which is exactly what removes the needless inflation from showDialog. One opens the list, and it carries the rule that is now written inline in onItemDoubleClick.

That rule stays as it is: fewer than two tracks, or a null list, gives only the no_audio_track toast. Otherwise the dialog is dismissed, the list is made visible and the play_action event goes out with type video, from video_play and act audio_track. I move the event building into a private helper so the opening method reads as a sequence of steps. I also name the threshold of two as a private constant, because the same number now guards both opening and auto-closing. A separate check for "enough tracks to switch" keeps those two places from drifting apart.

I also considered keeping ensureTrackView() everywhere and just adding a null check at each hiding site. That spreads the same three-line condition over four places and still gives callers no way to query the state. Tracking visibility in a separate boolean field would also work, but it could disagree with the real view. TrackItemListener hides the view directly through getTrackView and would not update such a flag. Reading the view's own visibility avoids that trap, so I keep the accessors used by TrackItemListener exactly as they are.

onItemDoubleClick becomes a single call to the opening method, and its comment is adjusted to say where the toast and event now happen. onClick keeps its shape: a tap on video_track_layout hides the list and every click is still forwarded to the listener. Only the hide now goes through the non-inflating path. Since onClick is registered on the inflated view, trackView is never null there, so the behavior is the same.

In showDialog the final line becomes a call to the hide method. The list is still hidden so the dialog and the list do not overlap, which keeps the existing comment true, but a list that was never opened stays uninflated. After that first showDialog, trackView is still null. The first successful open then builds the adapter from the current tracks through the constructor, which is the freshest list available. Before, that adapter could have been built from null and left waiting for a non-empty setTracks.

setTracks gains one step at the end. After storing the list and flag and updating the adapter as before, it closes an open list if fewer than two tracks remain. For the example above, setTracks(null, false) with the list open now leaves tracks null, leaves the adapter untouched as before, and sets the list to GONE. With a two-track list nothing changes, because the list stays open with its new items. If the list was never inflated, the hide is a no-op and nothing is inflated. I update the method's comment to mention the closing.

releaseDialog starts by hiding the list, so releasing the panel leaves nothing of it on screen. Its comment now says so, while the dialog handling after it (hide, not dismiss, then hideDialogs) stays as is.

For the controller I add a back-press method. It closes the track list first, otherwise a showing dialog, and returns whether it closed anything so the caller knows whether to handle back itself. I also add a toggle that closes an open list or otherwise tries to open it, for a direct button. Both are optional for existing callers. Every call MovieControllerView makes today (setListener, showDialog, dismissDialog, setControlsLocked, setTracks, setMute) keeps its signature and its meaning. The only difference a caller would notice is the list closing on short track lists and on release.

One edge is opening a list that is already showing. The opening method dismisses the dialog as before but skips the visibility change and the event, so play_action is not counted twice. In practice the dialog route cannot reach that state, because showDialog hides the list first. Another edge is a list that was INVISIBLE rather than GONE. Nothing here sets INVISIBLE, and the hide method treats only VISIBLE as showing, so it would leave such a list alone.

A test should pin several things down. After the first showDialog with no tracks, trackView is still null. Double-clicking with one track shows the toast and leaves trackView null. Double-clicking with two tracks makes the list VISIBLE and sends one event. setTracks(null, false) while open hides the list, and setTracks with three tracks while open keeps it VISIBLE. The back-press method returns true and hides an open list, then on a second call returns false when nothing is open. releaseDialog hides an open list.

@@ -1,6 +1,8 @@
 /*
  * Backs the player's audio track list and its settings dialog, both hung off one anchor view. The
- * track list sits in a ViewStub that ensureTrackView inflates once and then reuses. The dialog is
+ * track list sits in a ViewStub that ensureTrackView inflates once, the first time the list is
+ * opened, and then reuses; hiding a list that was never opened does not inflate it. The list is
+ * closed again when the tracks drop below two, on release and on back. The dialog is
  * rebuilt from the muted, landscape and controlsLocked flags on every showDialog, so flags set
  * before showing take effect there. setLandscape, setMute and setTracks also push changes into a
  * dialog that is already showing. Clicks from the dialog and the track list reach one ViewCallback
@@ -36,6 +38,12 @@
     public RecyclerView mRecyclerView;
     public View trackView;
     public View anchorView;
+
+    /**
+     * The fewest tracks for which the track list is worth opening; with fewer there is nothing to
+     * switch to.
+     */
+    private static final int MIN_SWITCHABLE_TRACKS = 2;
 
     /**
      * Starts true, so a dialog created before setTracks has its subtitle option off, because
@@ -92,12 +100,65 @@
         return trackView;
     }
 
+    /**
+     * Returns whether the track list is on screen. A list whose stub has never been inflated is
+     * never showing.
+     */
+    public boolean isTrackListShowing() {
+        return trackView != null && trackView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the current tracks give the user something to switch between.
+     */
+    public boolean canSwitchTracks() {
+        return tracks != null && tracks.size() >= MIN_SWITCHABLE_TRACKS;
+    }
+
+    /**
+     * Opens the track list in place of the dialog and returns whether it is showing. With a null
+     * list, or with 0 or 1 tracks, only a toast appears and false is returned. Otherwise the
+     * dialog closes, the list opens and a play_action event is sent; opening a list that is
+     * already showing sends no second event.
+     */
+    public boolean showTrackList() {
+        if (!canSwitchTracks()) {
+            ToastUtils.showShortToast(anchorView.getContext().getString(R.string.no_audio_track));
+            return false;
+        }
+        dismissDialog();
+        if (!isTrackListShowing()) {
+            ensureTrackView().setVisibility(View.VISIBLE);
+            sendTrackListOpened();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the track list if it is showing and returns whether it was. The stub is not inflated
+     * just to hide it, so a list that was never opened stays uninflated.
+     */
+    public boolean hideTrackList() {
+        if (!isTrackListShowing()) return false;
+        trackView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Closes an open track list, or otherwise tries to open it, and returns whether the list is
+     * showing afterwards.
+     */
+    public boolean toggleTrackList() {
+        if (hideTrackList()) return false;
+        return showTrackList();
+    }
+
     @Override
     public void onClick(View view) {
         // Tapping the track layout hides the list; every click, that one included, is then passed
         // to the listener when one is set.
         if (view.getId() == R.id.video_track_layout) {
-            ensureTrackView().setVisibility(View.GONE);
+            hideTrackList();
         }
         if (listener != null) listener.onViewChanged(view);
     }
@@ -112,11 +173,24 @@
         dismissDialog();
         createDialog();
         dialog.show();
-        ensureTrackView().setVisibility(View.GONE);
+        hideTrackList();
     }
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Closes whatever the panel has open, the track list first and otherwise the dialog, and
+     * returns whether anything was closed so the caller can decide whether to handle back itself.
+     */
+    public boolean handleBackPressed() {
+        if (hideTrackList()) return true;
+        if (dialog != null && dialog.isShowing()) {
+            dismissDialog();
+            return true;
+        }
+        return false;
     }
 
     public void setLandscape(boolean landscape) {
@@ -159,26 +233,15 @@
 
     @Override
     public void onItemDoubleClick(View view) {
-        // Switching needs at least two tracks. With a null list, or with 0 or 1 tracks, only a
-        // toast appears. Otherwise the dialog closes, the list opens and a play_action event is
-        // sent.
-        if (tracks != null && tracks.size() >= 2) {
-            dismissDialog();
-            ensureTrackView().setVisibility(View.VISIBLE);
-            EventBuilder ev = EventTracker.create("play_action");
-            ev.put("type", "video");
-            ev.put("from", "video_play");
-            ev.put("act", "audio_track");
-            ev.send();
-        } else {
-            ToastUtils.showShortToast(anchorView.getContext().getString(R.string.no_audio_track));
-        }
+        // Switching needs at least two tracks; showTrackList shows the toast otherwise, and on
+        // success closes the dialog, opens the list and sends the play_action event.
+        showTrackList();
     }
 
     /**
      * Stores the list and the muted flag and updates a showing dialog's subtitle option. A null or
      * empty list leaves the adapter's items as they were, and before ensureTrackView runs there is
-     * no adapter to update.
+     * no adapter to update. If fewer than two tracks remain, an open track list is closed.
      */
     public void setTracks(List<TrackInfo> items, boolean muted) {
         this.tracks = items;
@@ -187,16 +250,31 @@
         if (items != null && items.size() > 0 && trackAdapter != null) {
             trackAdapter.setItems(items);
         }
-    }
-
-    /**
-     * Hides the dialog rather than dismissing it, then calls hideDialogs; the dialog reference is
-     * kept for later use.
+        // A list left open with nothing to switch to would show stale or single entries, so it is
+        // closed once the tracks drop below two.
+        if (!canSwitchTracks()) hideTrackList();
+    }
+
+    /**
+     * Hides the track list, then hides the dialog rather than dismissing it and calls hideDialogs;
+     * the dialog reference is kept for later use.
      */
     public void releaseDialog() {
+        hideTrackList();
         if (dialog != null) {
             if (dialog.isShowing()) dialog.hide();
             dialog.hideDialogs();
         }
     }
+
+    /**
+     * Reports that the user opened the audio track list from the player.
+     */
+    private void sendTrackListOpened() {
+        EventBuilder ev = EventTracker.create("play_action");
+        ev.put("type", "video");
+        ev.put("from", "video_play");
+        ev.put("act", "audio_track");
+        ev.send();
+    }
 }
